Decoding a wifi room message is too forgiving. When an object is reused, any field the new message lacks silently keeps the value from the previous message, so the "nothing missing" check passes when it should not. A field tag that appears twice is accepted, and the later value silently wins. An element that reads past the declared body length still counts as success. The decoder should judge each message on its own contents. It should reject repeated fields and elements that overrun the body. It should also fail cleanly when the declared body does not fit in the array.

Today decode calls decodeASN and then comprobarNulos. decodeASN skips the 6-byte header and reads the BER length of the body, which leaves the cursor at offsetInicial. It then loops while the cursor is below longitudMensaje plus offsetInicial. Each pass reads a tag byte, moves past it and dispatches to the matching holder. A tag it does not know is skipped with bypassTag. comprobarNulos then requires every integer holder to differ from Integer.MIN_VALUE and every string holder to be non-null.

The holders are never cleared. The comment in comprobarNulos admits it: a reused object can pass with values from an earlier call. The comment on the unknown-tag branch says the same, that fields which do not appear keep their previous values. Take an object that decoded a complete message and then decodes one that lacks FOTO_SALA_TAG. fotoSala still holds the old photo name, comprobarNulos sees it as non-null, and decode returns true for a message that is missing a field. The same happens after inicializar has filled the holders and decode is then called on a partial message.

The if chain also accepts repeated tags. Suppose a message carries ID_SALA_TAG twice, first with 5 and then with 7. The first pass sets idSala to 5, the second overwrites it with 7, and decode reports success. encode never writes a field twice, so a second occurrence can only come from a malformed or tampered message. Taking the last value without comment hides that.

The third gap is the end of the loop. It stops as soon as the cursor is no longer below the body end, whatever its exact position. Say longitudMensaje is 40 and offsetInicial is 9, so the body ends at 49. If the last holder's own length runs three bytes too far and leaves the cursor at 52, the loop exits and todoOk is still true. Bytes that belong to no element of this message were read into a field, and that is reported as a good decode. A declared length larger than the array only fails through an index exception that decode swallows, which works by accident.

For stale values, I reset the holders at the start of decode. A private reiniciarCampos assigns a fresh VariableEntero or VariableString to each field, exactly as the empty constructor does. The fields are not final, so reassigning is fine, and fresh holders are what comprobarNulos already treats as unset. I put the reset in decode rather than in decodeASN. That keeps decodeASN as the pure walk over the bytes and makes the public entry point own the rule that a decode describes only the message in hand. I considered leaving the holders alone and tracking "seen in this call" flags for comprobarNulos instead. That would leave getters returning old data after a failed decode, which is worse than returning the unset marker.

For repeated tags, I add a TAGS_CONOCIDOS array that lists the nine known tags in field order, and a private indiceDeTag that returns a tag's position or -1. decodeASN keeps a boolean array with one flag per known tag. After the tag byte is consumed, a known tag that is already flagged sets todoOk to false and breaks. Otherwise the flag is set and the existing if chain runs unchanged. I keep the if chain rather than rewriting it as a switch or a table of holders. The comment on the tag constants explains why the chain exists, and the dispatch itself is not what is wrong. Unknown tags get index -1, so the existing bypassTag path still skips them any number of times. That includes 0x88, which lies between the known tags but is not one of them.

For the body bounds, right after offsetInicial is read I return false if longitudMensaje is negative or if offsetInicial plus longitudMensaje exceeds dest.length. The negative test is cheap and guards the arithmetic whatever decodeBERLenght can return. After the loop, if todoOk is still true, the cursor must equal longitudMensaje plus offsetInicial exactly, or todoOk becomes false. Inside the loop a cursor can only go past the end, never stop short, so equality is the right test. With the earlier numbers, a cursor at 52 against an end of 49 now fails. A well-formed message produced by encode ends exactly at 49 and still passes.

The empty body is an edge case. The loop does not run, todoOk stays true and the cursor sits at the end. Because the holders were just cleared, comprobarNulos then fails, as it already would on a fresh object. A message with an unknown tag whose skip overruns the body is caught by the same final check, since bypassTag moves the same cursor.

Callers will notice two behaviours. First, a message that is missing a field, repeats a field or overruns its body now makes decode return false where it may have returned true. Second, after any decode call the object holds only what that message carried. A failed decode leaves the holders it did not reach unset, so getIdSala can return Integer.MIN_VALUE and getNombre can return null. Earlier values do not survive. getHoraInicioDateTime already warns that the unset marker can reach Conversiones when decode failed. The usual caller builds a fresh object for each received message and acts only when decode returns true, so that path behaves the same for well-formed messages. encode, the tag values, the header skip and the wire format do not change.

Some comments become false and need mending. The unknown-tag branch now says that absent fields stay unset because decode clears the holders, and that comprobarNulos rejects the message. The comment in comprobarNulos drops the warning about reused objects and says only this message's values count. New comments explain the duplicate check, the bounds check and the final cursor check. In decode, a short comment says why the reset comes first.

Tests should cover three cases. First, decode a full message and then a copy without the FOTO_SALA_TAG element on the same object: the second call must now return false, and getFotoSala must return null. Second, a message with two ID_SALA_TAG elements carrying 5 and 7 must return false. Third, a message whose declared body length is larger than the remaining array must return false without depending on an exception.

Two more tests are worth writing. A message that decodes cleanly must still return true and round-trip every getter against the values given to the full constructor. The unknown tag 0x88 inserted between fields must still be skipped and must not affect the result, even when it appears twice.

I also need to confirm that a fresh VariableEntero really reports Integer.MIN_VALUE and a fresh VariableString reports null. The existing comprobarNulos already relies on that for objects built with the empty constructor, so it is probably so, but it is the assumption the reset rests on.

@@ -31,6 +31,15 @@
   private final byte NOMBRE_CLIENTE_TAG = (byte) 0x86;
   private final byte FOTO_SALA_TAG = (byte) 0x87; 
   private final byte ESTILO_TAG = (byte) 0x89;
+
+  /**
+   * Tags the decoder knows, in the same order as the fields. A tag's position in this array is
+   * used to remember which fields already appeared in a message, so that a repeated tag is
+   * rejected instead of silently replacing the first value.
+   */
+  private final byte[] TAGS_CONOCIDOS = { ID_SALA_TAG, NOMBRE_TAG, HORA_INICIO_TAG,
+      HORA_FIN_TAG, ES_DE_PAGO_TAG, DESCRIPCION_TAG, NOMBRE_CLIENTE_TAG, FOTO_SALA_TAG,
+      ESTILO_TAG };
 
   private VariableEntero idSala;
   private VariableString nombre;
@@ -226,6 +235,41 @@
   }
 
   /**
+   * Vuelve a dejar todas las variables sin valor, igual que el constructor vacío, para que una
+   * decodificación dependa sólo del mensaje recibido.
+   */
+  private void reiniciarCampos()
+  {
+    idSala = new VariableEntero();
+    nombre = new VariableString();
+    horaInicio = new VariableEntero();
+    horaFin = new VariableEntero();
+    esDePago = new VariableEntero();
+    descripcion = new VariableString();
+    nombreCliente = new VariableString();
+    fotoSala = new VariableString();
+    estilo = new VariableEntero();
+  }
+
+  /**
+   * Devuelve la posición del tag dentro de TAGS_CONOCIDOS.
+   * 
+   * @param tag
+   * @return posición del tag, o -1 si no es un tag conocido
+   */
+  private int indiceDeTag(byte tag)
+  {
+    for (int i = 0; i < TAGS_CONOCIDOS.length; i++)
+    {
+      if (TAGS_CONOCIDOS[i] == tag)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Realiza la decodificación ASN de los campos del mensaje.
    * 
    * @param dest
@@ -248,6 +292,16 @@
     // Obtener el offset con el que hay que trabajar
     int offsetInicial = offset.get(0);
 
+    // The declared body must fit inside the array. Otherwise the message is truncated, and
+    // decoding fails here rather than through an index exception further on.
+    if (longitudMensaje < 0 || offsetInicial + longitudMensaje > dest.length)
+    {
+      return false;
+    }
+
+    // One flag per known tag, set the first time that tag is decoded in this message.
+    boolean[] vistos = new boolean[TAGS_CONOCIDOS.length];
+
     // Copia en Byte[] para decodificar los enteros
     Byte[] dest1 = new Byte[dest.length];
     // Integer holders take a boxed Byte[] and string holders take byte[]. Both copies keep the
@@ -267,6 +321,19 @@
       // The tag byte is consumed here, so each holder's decode starts at the length byte.
       offset.set(0, offset.get(0) + 1);
 
+      // A known tag may appear only once per message. A second occurrence means the message is
+      // malformed, so decoding fails instead of letting the later value replace the earlier one.
+      int indice = indiceDeTag(tag);
+      if (indice >= 0)
+      {
+        if (vistos[indice])
+        {
+          todoOk = false;
+          break;
+        }
+        vistos[indice] = true;
+      }
+
       if (tag == ID_SALA_TAG)
       {
         todoOk = idSala.decode(dest1, offset);
@@ -305,8 +372,8 @@
       }
       else
       {
-        // Unrecognised tags are skipped whole, and fields that do not appear keep their previous
-        // values.
+        // Unrecognised tags are skipped whole. Fields that do not appear stay unset, because
+        // decode clears every holder first, and comprobarNulos then rejects the message.
         ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
       }
 
@@ -315,6 +382,13 @@
       {
         break;
       }
+    }
+
+    // Every element must end exactly where the body ends. A cursor past that point means the last
+    // holder or skipped tag read beyond the declared length, into bytes outside this message.
+    if (todoOk && offset.get(0) != longitudMensaje + offsetInicial)
+    {
+      todoOk = false;
     }
 
     return todoOk;
@@ -334,6 +408,9 @@
     
     try
     {
+      // Every holder starts unset, so values left by an earlier call or by inicializar cannot
+      // fill in a field that this message lacks.
+      reiniciarCampos();
       todoOk = decodeASN(dest);
       
       if(todoOk)
@@ -355,8 +432,8 @@
   private boolean comprobarNulos()
   {
     // Integer.MIN_VALUE marks an unset integer and null marks an unset string, so decode succeeds
-    // only if all nine fields hold values. Because holders are not cleared before decoding, a
-    // reused object can pass with values from an earlier call.
+    // only if all nine fields hold values. decode clears the holders before decoding, so only
+    // values carried by the current message count.
     return (idSala.getValorEntero() != Integer.MIN_VALUE
             && nombre.getValorString() != null 
             && horaInicio.getValorEntero() != Integer.MIN_VALUE
